The sync thread's waiting does not follow its own settings. Between passes it always sleeps in fixed one-second steps. A configured interval is therefore rounded up to the next whole second after it falls due, and anything under a second behaves like one second. A stop request is only noticed at the next tick, and a changed interval only applies after the current one has run out. Nobody can ask for a check right now either. I want checks spaced by the configured interval (still at least 100 ms). Stopping and interval changes should take effect at once, and callers should be able to request an immediate check.

The loop in run(boolean) works as a poll. At the top of each pass it compares the clock with a local nextRunTime. If the check is due, it calls cme.checkFileSystem(), and in a finally block it sets nextRunTime to the current time plus sleepTime. Then, whatever happened, it calls Thread.sleep(1000) and goes round again. The existing comment says so itself: checks are spaced by at least max(sleepTime, about 1 s). The one-second sleep is the real clock of the thread. sleepTime only decides on which tick the work happens.

This has three visible effects. First, take sleepTime 5000 with a check that finishes at time T. nextRunTime becomes T+5000. The loop wakes at about T+1000, T+2000 and so on, and the check runs on the first tick at or after T+5000. That lands at about T+5000, because the ticks are counted from T however long the check took. Second, take sleepTime 100, the smallest value the constructor and setSleepTime() allow. Every tick finds the check due, so it runs about once a second, ten times less often than configured. Third, setStopped() only flips a volatile flag. The loop notices it after the current sleep ends, so stopping can take up to a second even when the thread is idle.

setSleepTime() has a similar lag. It writes the field, but nextRunTime was already computed from the old value. Shortening the interval from 60 seconds to 1 second therefore has no effect until the old 60 seconds have passed. The field is also a plain long, which is written from one thread and read in the loop on another without any guarantee the loop sees it.

Nothing lets a caller say "something just changed, check now". Probably the engine or a GUI action would want that after writing files itself. Today the only option is to wait for the interval.

The root cause is that the thread has no way to be woken. I want the wait between passes to be a timed wait on a private monitor, wakeLock. The timeout is exactly the time left until the next check is due. setStopped(), setSleepTime() and a new requestCheck() notify the monitor. That single mechanism fixes all of the above. The wait ends when the check is due, when a stop is requested, when the interval changes, or when someone asks for a check.

One alternative the code suggests is to keep Thread.sleep and compute the sleep length from nextRunTime instead of using a fixed 1000. That fixes the spacing, but a sleep can only be cut short by interrupt(). The loop swallows Throwable around the sleep, and the check itself may do I/O that reacts badly to interrupts. So I prefer an explicit monitor. Another alternative is to drop the sleep to something like 100 ms. That makes the thread busier without making it exact. A stop would still lag, and a request would still wait for a tick.

To make interval changes apply to the wait that is already in progress, I stop keeping an absolute nextRunTime. Instead I keep lastRunTime, the time the last check finished, and compute the due time as lastRunTime + sleepTime every time it is needed. When setSleepTime() wakes the waiter, it simply recomputes the remaining time from the new interval. It then goes back to waiting or returns at once if the new due time has already passed. lastRunTime starts at 0 when processImmediately is true, meaning "due now". When processImmediately is false it starts at the thread's start time, so the first check still waits one full sleepTime as before. It is still set in the finally block, so a failing check still waits a full interval before it is retried. sleepTime becomes volatile for the cross-thread reads.

The request is a boolean, checkRequested, guarded by wakeLock. At the top of each pass the loop takes and clears it through a small helper, takeCheckRequest(). A set flag makes the pass process even if the interval has not elapsed. If the time-based condition already says process, clearing the flag is still right, because the check runs anyway. A request that arrives while a check is running stays set. The wait that follows sees it and returns at once, so exactly one more check follows. That is the right answer because the earlier check may have started before the change the caller wanted picked up. The interval then counts from the end of that extra check.

Lost wake-ups need care. The waiter checks stopped and checkRequested while holding wakeLock and calls wait() without releasing the lock in between. setStopped() writes the flag and then notifies inside synchronized(wakeLock). requestCheck() sets the flag and notifies under the lock. So a notify can never fall between the waiter's check and its wait. Spurious wake-ups are harmless because the wait sits in a loop that recomputes the remaining time.

The existing error handling stays as it is. ThreadDeath during the wait is still logged and returns. Any other Throwable, including InterruptedException from wait(), is still swallowed and the loop goes round again, as it did for Thread.sleep. The stop check at the top of the pass still comes before any work. A request pending when the thread is stopped is simply dropped. run() still clears stopped when the thread starts, and the single-pass mode run(false) still returns from the finally block before any waiting. Such a pass now also honours a pending request.

With the new lines, sleepTime 5000 and a check finishing at T still give the next check at about T+5000. sleepTime 100 now checks about every 100 ms instead of about every second. This is the one behaviour change callers will notice, and it is what the clamp in the constructor already promises. setStopped() on an idle thread ends the loop as soon as the waiter gets the monitor back. If it arrives during a check, the loop still finishes that check and returns on the stopped test right after it. setSleepTime(1000) during a 60-second wait causes a check within a second of the last one, or at once if more than a second has already passed.

Comments need updating. The field comment on sleepTime now describes the exact interval and why the field is volatile. The comment on the old one-second sleep, with its "roughly every 5 to 6 s" example, becomes false and is replaced by a description of the wait. The constructor comment about not polling in a tight loop stays true because the 100 ms floor is unchanged.

Tests should pin down the new behaviour with a stub engine that counts checkFileSystem() calls and reports quit-after-process as false. With sleepTime 200, about five checks should happen per second, not one. setStopped() on an idle thread with a long interval should let run(true) return well within the interval. requestCheck() during a long interval should produce exactly one extra call. A request made while a check is running should produce exactly one follow-up check. With processImmediately false, the first call should come no earlier than one interval after start. setSleepTime() with a shorter value during a long wait should bring the next check forward.

@@ -19,14 +19,27 @@
     FileSystemStorageSyncEngine cme = null;
 
     /**
-     * Minimum wait between checks, clamped to at least 100 ms by the constructor and
-     * setSleepTime().
-     */
-    long sleepTime = 100; // 100 ms minimum between runs
+     * Wait between the end of one check and the start of the next, clamped to at least
+     * 100 ms by the constructor and setSleepTime(). Volatile because setSleepTime() may be
+     * called from another thread while the loop is waiting.
+     */
+    volatile long sleepTime = 100; // 100 ms minimum between runs
 
     volatile boolean stopped = false;
 
     boolean processImmediately = true;
+
+    /**
+     * Monitor the loop waits on between checks. setStopped(), setSleepTime() and
+     * requestCheck() notify it so the loop reacts without waiting out the interval.
+     */
+    private final Object wakeLock = new Object();
+
+    /**
+     * Set by requestCheck() and cleared by the loop when it starts the requested check.
+     * Guarded by wakeLock.
+     */
+    private boolean checkRequested = false;
 
     /**
      * This method is the constructor that instantiates the File Sync Thread
@@ -52,6 +65,10 @@
             sleepTime = 100;
         }
         this.sleepTime = sleepTime;
+        // Wake the loop so the pending wait is recomputed from the new interval.
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -75,19 +92,47 @@
 
     public void setStopped() {
         stopped = true;
+        // Wake the loop so it ends now rather than after the rest of the interval.
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the loop to check the file system as soon as possible instead of waiting for the
+     * rest of the current interval. A request made while a check is running causes one more
+     * check right after it. The interval is then counted from the end of that check.
+     */
+    public void requestCheck() {
+        synchronized (wakeLock) {
+            checkRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether a check was requested since the last call, and clears the request.
+     */
+    private boolean takeCheckRequest() {
+        synchronized (wakeLock) {
+            boolean requested = checkRequested;
+            checkRequested = false;
+            return requested;
+        }
     }
 
     public void run(boolean loop) {
-        long nextRunTime = 0;
+        // Time the last check finished; the next check is due sleepTime after it. Starting at
+        // 0 makes the first check due at once. When processImmediately is false, the first
+        // check waits one full sleepTime from the start.
+        long lastRunTime = processImmediately ? 0 : System.currentTimeMillis();
         while (true) {
             try {
                 boolean process = false;
-                // When processImmediately is false, the first check waits one full sleepTime.
-                if (nextRunTime == 0 && !processImmediately) {
-                    nextRunTime = System.currentTimeMillis() + sleepTime;
-                }
                 long now = System.currentTimeMillis();
-                if (now >= nextRunTime || nextRunTime <= 0)
+                if (lastRunTime <= 0 || now >= lastRunTime + sleepTime)
+                    process = true;
+                if (takeCheckRequest())
                     process = true;
 
                 if (stopped)
@@ -100,7 +145,7 @@
                     } finally {
                         // Set in finally so that a failing check still waits the full interval
                         // before it is retried.
-                        nextRunTime = System.currentTimeMillis() + sleepTime;
+                        lastRunTime = System.currentTimeMillis();
                     }
                     if (stopped)
                         return;
@@ -135,9 +180,10 @@
             }
 
             try {
-                // Checks are spaced by at least max(sleepTime, about 1 s). With sleepTime 5000,
-                // a check runs roughly every 5 to 6 s.
-                Thread.sleep(1000);
+                // Waits until sleepTime after the last check, or less if the thread is stopped,
+                // a check is requested or the interval changes. With sleepTime 5000, a check
+                // runs about 5 s after the previous one finished.
+                waitForNextCheck(lastRunTime);
             } catch (ThreadDeath tdd) {
                 cme.log(tdd, "error");
                 return;
@@ -146,4 +192,22 @@
         }
     }
 
+    /**
+     * Blocks until the next check is due (sleepTime after lastRunTime), a check is requested
+     * or the thread is stopped. setSleepTime() wakes the wait so the due time is recomputed
+     * from the new interval.
+     */
+    private void waitForNextCheck(long lastRunTime) throws InterruptedException {
+        synchronized (wakeLock) {
+            while (!stopped && !checkRequested) {
+                if (lastRunTime <= 0)
+                    return;
+                long remaining = (lastRunTime + sleepTime) - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return;
+                wakeLock.wait(remaining);
+            }
+        }
+    }
+
 }
